When the normal banner fails on the picture-quote detail screen or the reminder list, the ad container is resized before the leaderboard fallback is shown. The new height comes from a banner width given in dp. Layout heights are in pixels, though, and a width is not a height. Depending on the device, the container ends up the wrong size: it clips the leaderboard, leaves a tall empty band, or both. The fallback container should be exactly as tall as a leaderboard banner on the current screen, whatever its density.

The task posted for either screen picks the activity that was given and hands its container, ad view and analytics to a static helper. That helper calls AdsManager.attachBanner with an anonymous AdCallback. When the callback reports failure, leaderboard banners exist and the slot is non-null, it empties the slot and fetches the slot's LayoutParams. It assigns AdsManager.bannerWidthDp to params.height, writes the params back and asks AdsManager.showLeaderboardBanner to fill the slot.

The resize step is wrong in two ways at once. The value's name says it is a width, and the container is about to hold a leaderboard banner, whose height has nothing to do with any banner width. The name also says the value is in dp. ViewGroup.LayoutParams.height is a raw pixel count, so even a correct dp figure would only fit on a density-1 screen. On anything denser the container would be too small by the density factor. The comment above the lines even records that the height comes from a width field, so the mismatch is in plain view.

Here is an example. On a density-3 phone, a leaderboard is 90dp tall, which is 270 pixels. Today the container becomes bannerWidthDp pixels tall. If that value happened to be 320, the slot would be 320 pixels, about 107dp, so a strip of empty space would sit under the ad. On a density-1 tablet the same 320 would give a 320-pixel slot for a 90-pixel ad. With the correct figure, the slot on the phone is 270 pixels and on the tablet 90 pixels, and in both cases it matches what the leaderboard draws.

The banner library already describes this size. AdSize.LEADERBOARD is the standard leaderboard format, and AdSize can report its height in pixels for a given Context. The file already depends on the same ads package for AdView, so importing AdSize adds no new dependency. The activity captured by the callback is the natural Context, because its display metrics are the ones the slot is laid out with. I put the conversion in a small private static helper beside attach so the callback reads plainly. That also keeps the reason for the pixel conversion in one documented place.

I considered keeping AdsManager.bannerWidthDp and multiplying it by the display density. That would fix the units but not the meaning, because the container would still be sized from a width. I also considered hard-coding 90dp and converting it by hand through the activity's resources. That duplicates a constant the ads library already owns and could drift from the format AdsManager actually requests. Asking AdSize.LEADERBOARD directly ties the slot to the format being shown.

The rest of the fallback stays as it is. The slot is still cleared first, the params object is still the slot's own and is written back with setLayoutParams, and showLeaderboardBanner still gets the same activity, slot and analytics. The whole block still sits inside the try, so any exception from the new height lookup is logged through AppUtils.logException like the other failures. Nothing changes on the success path or in the guard conditions. AdsManager.bannerWidthDp is still a field of AdsManager and may have other readers, so I leave it alone.

Two comments have to change with the code. The header comment says the callback "sets its height" without saying what height. I reword it to say that the container is sized to a leaderboard banner's height in pixels. The inline comment that names bannerWidthDp as the source of the height would become false, so I rewrite it to explain why the pixel conversion is needed. I also extend the class Javadoc sentence about the fallback to mention the sizing.

As for edge cases, getHeightInPixels always returns a positive value for a fixed format like LEADERBOARD, so the slot cannot collapse to zero or take a special value such as WRAP_CONTENT by accident. The method depends only on display metrics and not on the activity's state, so it does no harm when the callback fires late. The width of the slot is not touched, which matches the present behaviour. Whether a 728dp leaderboard fits a narrow phone is a separate question, and this task does not take it on.

A test should drive the callback with success set to false and a non-null leaderboardBanners, then check the slot's LayoutParams.height. It should run once with display density 1 and once with density 3 and expect 90 and 270 respectively. It should also assert that the value does not follow AdsManager.bannerWidthDp when that field is changed. A second case with success set to true should show that the slot's height is left untouched.

@@ -1,8 +1,9 @@
 /*
  * A Runnable posted for one of two screens. run picks whichever activity was given and attaches
  * that screen's banner to its ad container through AdsManager.attachBanner. The AdCallback then
- * checks the result. On failure it clears the container, sets its height and shows a leaderboard
- * banner in it, logging any exception rather than letting it escape.
+ * checks the result. On failure it clears the container, sizes it to the pixel height of a
+ * leaderboard banner and shows a leaderboard banner in it, logging any exception rather than
+ * letting it escape.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 
 import com.galnonia.statusquotes.activities.DetailQuoteImageActivity;
 import com.galnonia.statusquotes.activities.NotificationListActivity;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -21,7 +23,8 @@
 
 /**
  * Attaches the banner of the picture-quote detail screen or the reminder list. If it fails to
- * load, a leaderboard banner is shown in the same container instead.
+ * load, a leaderboard banner is shown in the same container instead, with the container resized
+ * to the leaderboard's height on the current display.
  */
 public final class AdLoadTask implements Runnable {
     /**
@@ -62,10 +65,12 @@
                 if (!success && AdsManager.leaderboardBanners != null && slot != null) {
                     try {
                         // Cleared first so the failed banner's views are not left beside the
-                        // fallback. The height comes from AdsManager.bannerWidthDp.
+                        // fallback. LayoutParams.height is in pixels, so the container gets the
+                        // leaderboard's own height converted for this screen's density, not a
+                        // banner width given in dp.
                         slot.removeAllViews();
                         ViewGroup.LayoutParams params = slot.getLayoutParams();
-                        params.height = AdsManager.bannerWidthDp;
+                        params.height = leaderboardHeightPx(activity);
                         slot.setLayoutParams(params);
                         // The fallback gets the same analytics instance as the screen that asked
                         // for the banner.
@@ -79,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * The height a leaderboard banner needs on the given activity's display, in pixels. AdSize
+     * describes banner formats in dp, while a container's LayoutParams take pixels, so the
+     * leaderboard height is converted with the activity's display metrics.
+     */
+    private static int leaderboardHeightPx(Activity activity) {
+        return AdSize.LEADERBOARD.getHeightInPixels(activity);
+    }
 }
